When edited vertices leave a geometry invalid, the user only gets a brief generic self-intersection message. On a polygon with many vertices the fault is hard to find. The message should also give the coordinates of the problem, in the layer's own reference system, and stay up long enough to read.

When the edited geometry is invalid, the code shows the text of `error_selfintersetcs` for `Toast.LENGTH_SHORT` and leaves the sketch registered so that editing can go on. Keeping the sketch is only useful if the user can find the fault, and the message does not help with that. Two edges crossing by a few centimetres look the same on a tablet as two edges that meet. The geometry library already knows the place: `IsValidOp` produces a validation error that carries a coordinate, and the present branch never asks for it.

I run `IsValidOp` inside this branch only, so a valid geometry costs nothing extra. An invalid one is probably checked twice, which is fine for a single feature. I could write a separate text for each type of validation error, but that needs new string resources in every language. Putting the position after the existing text keeps the translated wording intact. I switch to `Toast.LENGTH_LONG` because two numbers take longer to read than a fixed sentence.

The crossing point is computed, so it can have a long decimal tail even when the vertices are rounded. I therefore print two decimals for projected layers and seven for geographic ones, chosen with `GeometryUtils.isLongLat` on the layer's SRS. `String.format` follows the device locale, and in Spanish the decimal mark is a comma, so I separate the two values with a semicolon. The geometry should already be in the layer's SRS by this point, which makes the numbers match that layer's coordinates. If the error carries no coordinate, the message stays as the plain text.

Take a projected ring 0 0, 10 10, 10 0, 0 5, 0 0. Its edges cross at one third of ten on both axes. Today the toast shows only the generic text; with the change the same text is followed by (3.33 ; 3.33) in an English locale and (3,33 ; 3,33) in a Spanish one. A geographic layer gives (3.3333333 ; 3.3333333). A test should pin down both precisions, the x then y order, and that the sketch is still there after the rejection.

@@ -13,8 +13,10 @@
 import android.view.ActionMode;
 import android.widget.Toast;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.PrecisionModel;
+import com.vividsolutions.jts.operation.valid.IsValidOp;
 
 import actions.DeleteVertexAction;
 import actions.RedoAction;
@@ -194,8 +196,18 @@
             } else {
                 // An invalid geometry changes nothing stored; the sketch stays registered, so the
                 // user can keep editing.
-                Toast.makeText(context, context.getResources().getString(R.string.error_selfintersetcs),
-                        Toast.LENGTH_SHORT).show();
+                String message = context.getResources().getString(R.string.error_selfintersetcs);
+                // The position of the fault is added in the layer's SRS, x before y. It is a
+                // computed point, so its decimals are limited here.
+                Coordinate location = new IsValidOp(geometry).getValidationError().getCoordinate();
+                if (location != null) {
+                    // A semicolon separates the values because the decimal mark may be a comma.
+                    String pattern = GeometryUtils.isLongLat(targetLayer.getSrs()) ? " (%.7f ; %.7f)"
+                            : " (%.2f ; %.2f)";
+                    message += String.format(pattern, location.x, location.y);
+                }
+                // Shown for longer than a plain notice so that the coordinates can be read.
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
             // Reports the gesture as handled whether the geometry was saved or rejected.
             return true;
